Once a price row has been encoded, there is no way to tell whether a later row carries different prices or was only checked again. The check time is part of the encoded object, so comparing two whole objects reports a difference after every check. Callers should be able to learn which price values differ from an earlier encoding of the same asset, with malformed or mismatched input rejected.

buildPriceJson puts priceCheckedAt into the same object as the prices. JsonObject equality covers every entry, so two encodings of one asset are unequal as soon as the check time moves, even if no price does. A caller that wants to skip a redundant write or notification would have to know the key names and leave out the check time itself. That knowledge belongs beside the encoder, because the encoder decides which keys exist.

I add changedPriceKeys, which takes the earlier JsonObject and the new AssetRow and returns the keys whose values differ. I prefer a set to a Boolean because an empty set already answers whether anything moved, while the names let a caller treat a change in chg24 differently from one in priceUsd. The function encodes the row through buildPriceJson and compares JSON elements, so it needs no second list of price keys and makes no assumption about the Kotlin types of the row's properties. A price key added to the encoder later is compared automatically. Changing buildPriceJson to omit priceCheckedAt is not an option, since it would alter the object that existing callers receive.

Take an earlier object with priceUsd 1.5 and priceCheckedAt 100, and a row for the same asset with the same prices and check time 160. Today the only comparison available is between the whole objects, and it says they differ. The new function returns an empty set. If priceUsd is 1.6 in the row and the other prices are unchanged, it returns a set holding only priceUsd. A price that goes from JsonNull to a number, or back, is also reported, because missing prices are written as explicit nulls and JsonNull does not equal a number.

The header describes a codec that rejects off-shape input through require, and I follow that here. The earlier object must have exactly the keys the encoder writes, every value must be a JsonPrimitive, which includes JsonNull, and its asset must equal the row's asset. Without the last check, comparing two different assets would yield a plausible but meaningless set. One limit is worth stating in the KDoc: JSON numbers compare by their text, so 1.50 and 1.5 count as different. That errs towards reporting a change, and it does not arise when the earlier object came from buildPriceJson and its number text was preserved.

The header comment also has to mention the comparison. Tests should pin down the empty set when only priceCheckedAt moves, a single changed price, and a transition between null and a number in each direction. They should also check that an extra key, a missing key, a nested object as a value and a different asset each throw IllegalArgumentException. A round trip through JSON text followed by a comparison with the same row should give an empty set as well.

@@ -1,5 +1,7 @@
 /*
- * Encodes a price row as JSON and strictly decodes a stored network and locale context.
+ * Encodes a price row as JSON, compares a row with an earlier encoding of the same asset, and
+ * strictly decodes a stored network and locale context.
+ * `changedPriceKeys` ignores the check time and rejects an earlier object of any other shape.
  * `buildPriceJson` writes missing prices as explicit JSON nulls, so the key set does not vary.
  * `parseNetworkLocale` and `jsonString` reject anything off-shape: exact key sets, string-typed
  * values and exact enum names are required. Any mismatch throws, through `require`, a failed cast
@@ -33,6 +35,27 @@
             put("chg24", asset.chg24?.let(::JsonPrimitive) ?: JsonNull)
             put("priceCheckedAt", JsonPrimitive(asset.priceCheckedAt))
         }
+
+    /**
+     * Returns the keys among `priceTmn`, `priceUsd` and `chg24` whose values in [asset] differ
+     * from [previous], an earlier result of [buildPriceJson] for the same asset. An empty set
+     * means that at most the check time has moved.
+     *
+     * Numbers compare by their JSON text, so `1.50` and `1.5` count as different.
+     */
+    fun changedPriceKeys(
+        previous: JsonObject,
+        asset: AssetRow,
+    ): Set<String> {
+        val current = buildPriceJson(asset)
+        require(previous.keys == current.keys)
+        // `JsonNull` is a primitive too, so a missing price passes here.
+        require(previous.values.all { it is JsonPrimitive })
+        require(previous["asset"] == current["asset"])
+        return current.keys
+            .filter { key -> key != "priceCheckedAt" && previous[key] != current[key] }
+            .toSet()
+    }
 
     fun parseNetworkLocale(
         root: JsonObject,
